In rectangle mode the node editor draws the move icon whenever it is shown, even if it is disabled, and it always draws all four direction icons. Disabled icons should be hidden there too, the same way the polygon mode already hides a disabled move icon.

When a node's area is a rectangle (`nodo.isAreaRectActive`), `drawNodosEsqueleto` checks only `draw.nodoSelectedIcons.is_move_icon_show` before drawing the move icon. It then draws `top_icon`, `left_icon`, `bottom_icon` and `right_icon` with no check at all. The polygon branch of the same method draws the move icon only when `is_move_icon_show && move_icon.isEnabled`. So a move icon that is turned off still shows up once the node switches to rectangle mode. The direction icons can never be hidden, even when the action behind one of them is not available.

I want rectangle mode to follow the polygon branch's rule. The move icon needs both flags. Each direction icon is drawn only while its own `isEnabled` is true. The direction icons almost certainly share a type with `move_icon`, since they are used the same way: `bitmap`, `pos.getX()/getY()` and `paint`. They probably carry the same `isEnabled` field, but the type still has to be checked. I would like a small helper that takes an icon, but I would have to name a type this method does not use yet. Four short guarded blocks keep the change inside the method and match its existing style. The existing comments claim the move icon depends only on `is_move_icon_show` and that the four icons are always drawn, and both claims must be rewritten.

Take a node in rectangle mode with `is_move_icon_show = true` and `move_icon.isEnabled = false`. Today the move bitmap is drawn. Afterwards it is not, just as in polygon mode. If `left_icon.isEnabled` is false and the other three are true, today all four direction bitmaps are drawn. Afterwards only top, bottom and right are drawn. When every icon is enabled, nothing changes, and the drawing order stays top, left, bottom, right.

The articulation branch and the `is_accesorio_fondo` path, which calls `IconService.drawIcons`, are untouched, as is `drawAccesorio`. Whatever code toggles `isEnabled` on the direction icons now affects rectangle mode. A test should pin down that a disabled move icon or direction icon is skipped in rectangle mode, and that fully enabled icons still draw all five bitmaps.

@@ -30,16 +30,24 @@
                 canvas.drawRoundRect(nodo.areaRect, 10, 10, nodo.areaPaint);
 
                 /* Dibujando iconos */
-                if (draw.nodoSelectedIcons.is_move_icon_show) {//Mueve
-                    // In rectangle mode the move icon depends only on is_move_icon_show, while the
-                    // polygon branch below also needs move_icon.isEnabled.
+                if (draw.nodoSelectedIcons.is_move_icon_show && draw.nodoSelectedIcons.move_icon.isEnabled) {//Mueve
+                    // Same rule as the polygon branch below: the move icon needs both
+                    // is_move_icon_show and move_icon.isEnabled.
                     canvas.drawBitmap(draw.nodoSelectedIcons.move_icon.bitmap, draw.nodoSelectedIcons.move_icon.pos.getX(), draw.nodoSelectedIcons.move_icon.pos.getY(), draw.nodoSelectedIcons.move_icon.paint);
                 }
-                // The four direction icons are always drawn in rectangle mode.
-                canvas.drawBitmap(draw.nodoSelectedIcons.top_icon.bitmap, draw.nodoSelectedIcons.top_icon.pos.getX(), draw.nodoSelectedIcons.top_icon.pos.getY(), draw.nodoSelectedIcons.top_icon.paint);
-                canvas.drawBitmap(draw.nodoSelectedIcons.left_icon.bitmap, draw.nodoSelectedIcons.left_icon.pos.getX(), draw.nodoSelectedIcons.left_icon.pos.getY(), draw.nodoSelectedIcons.left_icon.paint);
-                canvas.drawBitmap(draw.nodoSelectedIcons.bottom_icon.bitmap, draw.nodoSelectedIcons.bottom_icon.pos.getX(), draw.nodoSelectedIcons.bottom_icon.pos.getY(), draw.nodoSelectedIcons.bottom_icon.paint);
-                canvas.drawBitmap(draw.nodoSelectedIcons.right_icon.bitmap, draw.nodoSelectedIcons.right_icon.pos.getX(), draw.nodoSelectedIcons.right_icon.pos.getY(), draw.nodoSelectedIcons.right_icon.paint);
+                // Each direction icon is drawn only while it is enabled.
+                if (draw.nodoSelectedIcons.top_icon.isEnabled) {
+                    canvas.drawBitmap(draw.nodoSelectedIcons.top_icon.bitmap, draw.nodoSelectedIcons.top_icon.pos.getX(), draw.nodoSelectedIcons.top_icon.pos.getY(), draw.nodoSelectedIcons.top_icon.paint);
+                }
+                if (draw.nodoSelectedIcons.left_icon.isEnabled) {
+                    canvas.drawBitmap(draw.nodoSelectedIcons.left_icon.bitmap, draw.nodoSelectedIcons.left_icon.pos.getX(), draw.nodoSelectedIcons.left_icon.pos.getY(), draw.nodoSelectedIcons.left_icon.paint);
+                }
+                if (draw.nodoSelectedIcons.bottom_icon.isEnabled) {
+                    canvas.drawBitmap(draw.nodoSelectedIcons.bottom_icon.bitmap, draw.nodoSelectedIcons.bottom_icon.pos.getX(), draw.nodoSelectedIcons.bottom_icon.pos.getY(), draw.nodoSelectedIcons.bottom_icon.paint);
+                }
+                if (draw.nodoSelectedIcons.right_icon.isEnabled) {
+                    canvas.drawBitmap(draw.nodoSelectedIcons.right_icon.bitmap, draw.nodoSelectedIcons.right_icon.pos.getX(), draw.nodoSelectedIcons.right_icon.pos.getY(), draw.nodoSelectedIcons.right_icon.paint);
+                }
             } else {
                 if (nodo.is_accesorio_fondo) { //Accesorio dentro de un poligono
                     // Accessory-in-polygon nodes draw neither their area nor the move icon here;
